The my-topics list screen carries more code than its behaviour needs. It has members that only forward to the parent class, a layout manager kept as state though setup alone needs it, an empty result built in two places, a null check on a value that is never null, and multi-step branches for simple choices. A reader has to work through each before seeing that nothing depends on it. Please simplify these so that each outcome is expressed once. Paging, the rows shown, the footer marker and the back button must behave exactly as they do today.

I want this screen to say each thing once. Nothing in the lines I am looking at is broken. They are awkward because they look as though they make decisions when they do not, and somebody changing the paging or the row handling has to rule each of those out first.

The clearest cases are the members that only forward. The constructor calls super() and does nothing else, yet it needs a SuppressLint annotation and an import to go with it. A public class with no declared constructor gets a public no-argument one that calls super(), so leaving it out gives callers and the framework the same thing. The onViewCreated override passes its two arguments to the parent and returns, so without it the inherited method runs directly. With both gone, SuppressLint and Bundle have no remaining use here and their imports should go too.

The mLayoutManager field is a smaller example of the same thing. It is private, it is assigned in initRecyclerView, and the very next line hands it to mRecyclerView. Holding it on the fragment suggests that something later asks it for scroll positions, and nothing does. A local variable tells the truth about its lifetime. I keep the LinearLayoutManager type on the local, so the declaration reads as before and the set of imports for it stays put.

The response path has two halves that do not trust each other. In onResponse the result of handleTopics is stored and checked for null before dataArrived is called, while the comment right above the check says that handleTopics never returns null. The comment is right: the method returns either the list it filled or a fresh empty one. The check can therefore never skip the call, and it invites the reader to imagine a case where a response arrives and dataArrived is not told.

Inside handleTopics the empty result has two sources. The method creates recommendBeans at the top, fills it when there is data, and otherwise goes to an else branch that creates a second empty list and returns that. The first list is already empty at that point, so the else branch adds nothing. I let the method fall through to a single return, and I state the never-null promise in its Javadoc, because onResponse now leans on it openly.

Take two inputs through that method. For a null response, the present code creates one list, discards it and returns another empty one; the new code returns the first list, also empty, and dataArrived receives an empty list under the requested offset either way. For a response whose data holds one topic followed by a null entry, both versions return a new list of size two with the topic first and null second. Null entries are still copied, which matters because bind is where they are tolerated.

I considered replacing the loop with the ArrayList copy constructor, which would be shorter still. That needs getData to return a Collection. It probably returns a List, but the for-each loop does not depend on it, and I would rather not rest a tidy-up on a type I have not checked. The loop is three plain lines and it is not the part that confuses anyone.

The method stays protected with the same signature. Somebody could in principle override it in a subclass and return null, relying on the check in onResponse. I think that is unlikely for a screen this specific, but a quick search for subclasses is worth doing before this goes in. The Javadoc wording also makes such an override plainly wrong from now on.

The click handler is a switch with one case and a break. An if on the view id says the same in less space. I did think about dropping the id test altogether, since the OnClick annotation lists only ic_back and the generated binding calls target.click with the clicked view. I keep the test: today a view with any other id does nothing, and popping the fragment regardless would change what a direct caller gets. The method name, parameter and annotation stay, so the binding compiles and behaves as before.

In bind, the footer marker is a variable that starts at -1 and is overwritten under a condition, all nested inside a null check, with the item count fetched separately for the comparison and for the value. Returning early on null data removes the nesting, and reading the count into one local makes it plain that the compared number and the marker are the same number. The marker then fits in one conditional expression.

With values: for 20 items, mHasMore true and position 19, the present code compares 19 with 20 - 1 and sets footerId to 20, and the new expression does the same. At position 18 both give -1, and at position 19 with mHasMore false both give -1. The one difference is that getItemCount is now called once for every row with data, where before it was skipped when mHasMore was false and called twice for the matching row. It should be a cheap query without side effects, so I accept that for the clearer line. The constant 3 and the trailing null passed to setData are untouched.

The view creation in onCreateViewHolder declares holder and view up front, assigns them across three branches, breaks out of each and returns at the end. Each branch really answers one question, which holder to build for this type, so each can simply return it. Type 1 still yields a TopicHolder around a TopicItemView made with the fragment's context, type 2 a LoadMoreViewHolder over bottom_loading_more_layout, and anything else a TopicHolder over test_fragment_item_layout. Both inflated layouts keep parent and false as their arguments.

I looked at whether the default branch could be folded into the type 1 branch, since both produce a TopicHolder. It cannot without changing behaviour: the default wraps an inflated layout, and bind casts mView to TopicItemView, so the two are different once bound to real data. Whether that default is ever reached depends on the view types the base adapter hands out, which I would have to check, and it is a separate question from this clean-up. I leave it as it is.

For tests, the useful ones pin outcomes and not structure. handleTopics should return a non-null empty list for a null response and for a response without data, and an equal-length copy in the same order, null entries included, for a populated one. A successful empty response should still lead to one dataArrived call with the requested offset. The footer marker deserves the three cases above, plus a null entry that leaves the row alone. A click with the ic_back id should pop the fragment, and a click with another id should not.

@@ -7,9 +7,7 @@
  */
 package com.netease.avg.a13.fragment.usercenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +37,6 @@
  * dataArrived and loadDataFail hooks come from BasePageRecyclerViewFragment.
  */
 public class MyTopicsFragment extends BasePageRecyclerViewFragment<TopicItemBean.DataBean> {
-    @SuppressLint("ValidFragment")
-    public MyTopicsFragment() {
-        super();
-    }
-
-    private LinearLayoutManager mLayoutManager;
     /**
      * Set by loadNextPage just before it sends a request, and cleared when a response or failure
      * arrives. Further load-more binds are ignored while it is set. onFailure also reads it to
@@ -60,17 +52,12 @@
     @Override
     public void initRecyclerView() {
         mAdapter = new TopicAdapter(getActivity());
-        mLayoutManager = new WrapContentLinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         setTitle(getString(R.string.my_topic_title), true);
         setEmptyText("\u8fd8\u6ca1\u53d1\u8868\u8fc7\u8bdd\u9898\u5462\uff0c\u5feb\u53bb\u8bf4\u8bf4\u4f60\u7684\u770b\u6cd5\u5427~");
         setEmptyImg(R.drawable.empty_1);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -89,12 +76,9 @@
                 // Cleared before the data is handled, so the next load-more bind can request again
                 // even when this page is empty.
                 mLoadingNextPage = false;
-                List<TopicItemBean.DataBean> handleData = handleTopics(data);
                 // handleTopics never returns null, so a missing or empty response still reaches
                 // dataArrived as an empty list.
-                if (handleData != null) {
-                    dataArrived(offset, handleData);
-                }
+                dataArrived(offset, handleTopics(data));
             }
 
             @Override
@@ -115,18 +99,17 @@
 
     /**
      * Copies the response's entries into a new list in their original order. Null entries are
-     * copied as they are.
+     * copied as they are. A missing response, or one without data, gives an empty list, never
+     * null.
      */
     protected List<TopicItemBean.DataBean> handleTopics(TopicItemBean data) {
-        List<TopicItemBean.DataBean> recommendBeans = new ArrayList<>();
+        List<TopicItemBean.DataBean> topics = new ArrayList<>();
         if (data != null && data.getData() != null) {
-            for (TopicItemBean.DataBean myRecommendBean : data.getData()) {
-                recommendBeans.add(myRecommendBean);
-            }
-        } else {
-            return new ArrayList<>();
-        }
-        return recommendBeans;
+            for (TopicItemBean.DataBean topic : data.getData()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -135,10 +118,8 @@
      */
     @OnClick({R.id.ic_back})
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.ic_back:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
-                break;
+        if (v.getId() == R.id.ic_back) {
+            A13FragmentManager.getInstance().popTopFragment(getActivity());
         }
     }
 
@@ -176,16 +157,15 @@
          * TopicItemView.setData unchanged.
          */
         public void bind(TopicItemBean.DataBean data, int position) {
-            if(data != null) {
-                // The last item gets the item count as footer marker while more pages remain
-                int footerId = -1;
-                // Example: with 20 items and mHasMore true, position 19 gets footerId 20. Every
-                // other position, and every position once mHasMore is false, gets -1.
-                if (mHasMore && position == mAdapter.getItemCount() - 1) {
-                    footerId = mAdapter.getItemCount();
-                }
-                ((TopicItemView)mView).setData(3, data, position, footerId, null);
-            }
+            if (data == null) {
+                return;
+            }
+            int itemCount = mAdapter.getItemCount();
+            // The last item gets the item count as footer marker while more pages remain.
+            // Example: with 20 items and mHasMore true, position 19 gets footerId 20. Every
+            // other position, and every position once mHasMore is false, gets -1.
+            int footerId = mHasMore && position == itemCount - 1 ? itemCount : -1;
+            ((TopicItemView) mView).setData(3, data, position, footerId, null);
         }
     }
 
@@ -234,28 +214,18 @@
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            BaseRecyclerViewHolder holder;
-            View view;
             // View type 1 gets a TopicItemView built in code, type 2 gets the load-more layout,
             // and any other type gets a TopicHolder over a plain inflated layout.
             switch (viewType) {
                 case 1:
-
-                    TopicItemView topicItemView = new TopicItemView(MyTopicsFragment.this.getContext());
-                    holder = new TopicHolder(topicItemView);
-                    break;
+                    return new TopicHolder(new TopicItemView(MyTopicsFragment.this.getContext()));
                 case 2:
-                    view = mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
-
-                    holder = new LoadMoreViewHolder(view);
-
-                    break;
+                    return new LoadMoreViewHolder(
+                            mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false));
                 default:
-                    view = mInflater.inflate(R.layout.test_fragment_item_layout, parent, false);
-                    holder = new TopicHolder(view);
-                    break;
-            }
-            return holder;
+                    return new TopicHolder(
+                            mInflater.inflate(R.layout.test_fragment_item_layout, parent, false));
+            }
         }
 
         @Override
